On the fast pay web screen, a user who has scrolled far down the hosted page can only get back to its beginning by dragging all the way up. Tapping the toolbar should take the page straight to its top, for both registration and setup. The back button must keep working as it does now, and a tap before any page exists must be harmless.

The toolbar gets a title and a back button in `onViewCreated`, and the only click handling set up there is the `View.OnClickListener` passed to `addLeftLayout`, which calls `activity?.onBackPressed()`. The rest of the bar does nothing when tapped. On a long page that wastes an obvious target, because the toolbar is the one control this fragment owns outside the web content. I set the listener before the `isSetup` branch, so the setup and registration screens both get the behaviour without separate code.

The click needs the actual `BdtWebView`, and this fragment keeps no reference to it. `onScrolled` does receive one, so I could store it there. That would tie a field to a view that can be destroyed, and I would then have to clear the field at the right moment in the lifecycle. Looking the view up at tap time avoids this: `findWebFragment` already returns the hosted fragment, and a short depth-first walk from that fragment's `view` finds the `BdtWebView`. Taps are rare and the hierarchy is probably shallow, so the cost of the walk does not matter.

Take a page scrolled to x = 0, y = 2400. Today a tap on the title leaves it at 2400. With the new listener, `scrollTo(0, 0)` is called and the page shows its beginning. If the page is also shifted sideways, say to x = 30, the call is `scrollTo(30, 0)`, so only the vertical position changes. I choose a direct jump over an animated scroll, since an animation would have to be cancelled if the view went away halfway through. The web view probably reports the jump through `onScrolled` like any other scroll, which would keep the toolbar divider in step, but that still has to be checked on a device.

Several cases have to stay quiet. If no web fragment has been added, `findWebFragment` returns null. If the fragment exists but has no view yet, its `view` is null. If the hierarchy contains no `BdtWebView`, the walk ends with null. In all three, `scrollPageToTop` returns without doing anything. A page that scrolls inside its own inner element, not in the web view itself, will not react, and I accept that limit. The back button should still receive its own taps, because a clickable child handles a touch before its parent does. The comment in `findWebFragment` says what a null result means for its caller, so it should mention the new caller too.

The host activity creates the fragment with its plain constructor, and that keeps working because the new functions are private and no argument is added. A UI test should scroll the page down, tap the title and expect a vertical offset of 0 with the horizontal offset unchanged. It should also tap the back button and check that the back press still happens, and tap the toolbar with no hosted page to confirm that nothing fails.

@@ -54,6 +54,8 @@
             val toolBar = binding.toolBar
             toolBar.setTitle(title)
             toolBar.addLeftLayout(R.layout.button_back, View.OnClickListener { activity?.onBackPressed() })
+            // The back button handles its own taps; a tap anywhere else on the bar lands here.
+            toolBar.setOnClickListener { scrollPageToTop() }
 
             if (isSetup) {
                 loadWebFragment("myPage")
@@ -88,8 +90,30 @@
 
     private fun findWebFragment(): BdtWebFragment? {
         // Returns null if nothing has been added yet or the container holds another fragment type;
-        // handleBackPressed then does nothing.
+        // handleBackPressed and scrollPageToTop then do nothing.
         return childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? BdtWebFragment
+    }
+
+    /**
+     * Jumps the hosted page to its top and keeps its horizontal position. Does nothing while there
+     * is no hosted page or its view does not exist.
+     */
+    private fun scrollPageToTop() {
+        val webView = findWebView(findWebFragment()?.view) ?: return
+        webView.scrollTo(webView.scrollX, 0)
+    }
+
+    /**
+     * Depth-first search for the web view, starting at the given view itself. It is looked up on
+     * each call so that this fragment never holds on to a destroyed view.
+     */
+    private fun findWebView(view: View?): BdtWebView? {
+        if (view is BdtWebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onLoadingChanged(loading: Boolean) {}
